The report tests only ever fill the photo grid in a single trip to the gallery, even though `addPhotos` is written to find the add tile however many photos are already in. Nobody checks that a second round of photos joins the first, that the counter follows along, or that two rounds reaching nine still block a tenth. The first test also never reads the counter after one photo. Both tests repeat the same submit-and-read-report steps inline. Cover photos chosen in two rounds, and check the counter after a single photo as well.

Today the file has two tests. `reportAGroupWithAPhotoFromItsChat` adds one picture and checks that the grid has two rows. `aReportTakesAtMostNinePhotos` adds nine pictures in one call, checks that `tv_photo_num` reads "9/9" and that tapping row 9 shows the "上传的图片不得超过9张" toast. Both then fill `edit_content`, click the right layout of the title bar, wait for "举报成功" and read `reports().get(0)` from the `ReportArea`.

The helper `addPhotos` already anticipates more than one round. It picks the add tile as `count(photos) - 1`, and its comment says this works "however many photos are already in". No test calls it twice, so that promise is untested. A form where a second selection replaces the first, or where the counter forgets the earlier photos, would pass both tests. Users are likely to pick photos a few at a time, so this is the gap worth closing.

I want a third test that chooses photos in two rounds. It adds four pictures first and checks five rows and "4/9". It then adds five more and checks ten rows and "9/9". Finally it taps row 9 and expects the same refusal toast. Four plus five comes to exactly nine, so the test also checks that the limit counts photos across rounds. Two rounds that together stay below nine would not show that. With four photos the grid has five rows, so `addPhotos` taps row 4 in the second round. That is exactly the index arithmetic the helper relies on.

To keep the new test from copying the submit steps a third time, I add two small helpers next to `addPhotos`. `submit` writes the given text into `edit_content`, clicks `getRightLayout()` and waits for "举报成功". `firstReport` returns `server.area(ReportArea.class).reports().get(0)`. The existing tests switch to them without losing a check. `assertTrue(form.isFinishing())` stays in the group test, straight after the submit, as it is now. I leave it out of `submit` so the other tests do not gain an assertion they never made. I declare both helpers `throws Exception`, like the tests that call them, so nothing depends on which checked exceptions the base class methods throw.

I also sharpen the group test. After its single photo it now checks `tv_photo_num` as well as the row count. The nine-photo test shows the counter is written as the count over nine, so one photo should read "1/9". That connects the row count and the counter. It also means the counter is checked at one, four and nine photos across the file, not just at the upper limit.

The new test reports a private chat, so it sets up the conversation the way the nine-photo test does: `sendText(bob, alice, "在吗")` and then `openConversation(main, "在吗")`. It picks reason row 1. The comment in `reportFrom` names that row as 垃圾广告, so the report should carry that reason. The nine-photo test uses row 0, so between the two private-chat tests both reasons are covered. The report should still be of type `ReportAct.REPORT_USER` with `byId` equal to `bob.id`, as in the existing private-chat test. Most important, `images.size()` should be 9. That shows the server received every photo from both rounds, not only the last selection.

The picture names differ between rounds ("a0.png" to "a3.png", then "b0.png" to "b4.png"). Nine distinct files then really mean nine photos, and a failure could not come from the same file being picked twice. `picture` probably creates or looks up a file by name, as the existing tests use it. I keep the `RecyclerView` for `rv_photo` in a local so the row counts and the final tap read clearly.

Here is what changes for each test. In the group test, `addPhotos(form, picture("ad.png"))` gives two rows, as before. The counter is now also expected to read "1/9", and the submitted content "群里天天发广告" reaches the server unchanged through `submit`. In the new test, the first call gives five rows and "4/9". The second call taps row 4 and gives ten rows and "9/9". Row 9 then refuses, and the stored report has nine images.

I extend the comments so they stay true. The file header now says that `addPhotos` may be called again and that each round's photos add up. The helper's own doc comment says the same. The comment above the add-tile lookup is already correct and stays as it is.

Nothing outside the file relies on these private helpers or test names. Every existing assertion stays, with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Files reports from a chat's details. reportFrom goes from the chat's title image through the
  * details and the list of reasons to the report form, and addPhotos fills the form's photo grid
- * through the gallery. The tests then submit the form and read the first report the server kept. A
+ * through the gallery. addPhotos may be called again on a form that already holds photos, and the
+ * photos of each round add up. The tests then submit the form and read the first report the server kept. A
  * group chat reports the group and a private chat reports the other user, and the form takes at
  * most nine photos.
  */
@@ -42,7 +43,10 @@
         return (MyTitleBarActivity) follow(reasons);
     }
 
-    /** Taps the form's add tile and chooses the pictures from the gallery. */
+    /**
+     * Taps the form's add tile and chooses the pictures from the gallery; the pictures join any
+     * the form already holds.
+     */
     private void addPhotos(Activity form, File... pictures) {
         RecyclerView photos = form.findViewById(R.id.rv_photo);
         // The add tile is the grid's last row, so count minus one finds it however many photos are
@@ -50,6 +54,18 @@
         row(photos, count(photos) - 1).findViewById(R.id.iv_pic).performClick();
         tap(dialogView("从手机相册选择"), "从手机相册选择");
         choose(form, pictures);
+    }
+
+    /** Writes the content, sends the form and waits for the success toast. */
+    private void submit(MyTitleBarActivity form, String content) throws Exception {
+        ((EditText) form.findViewById(R.id.edit_content)).setText(content);
+        form.getRightLayout().performClick();
+        waitForShownToast("举报成功");
+    }
+
+    /** The first report the server kept. */
+    private ReportArea.Report firstReport() throws Exception {
+        return server.area(ReportArea.class).reports().get(0);
     }
 
     @Test
@@ -61,12 +77,11 @@
         addPhotos(form, picture("ad.png"));
         // One photo plus the add tile gives two rows.
         assertEquals(2, count(form.findViewById(R.id.rv_photo)));
-        ((EditText) form.findViewById(R.id.edit_content)).setText("群里天天发广告");
-        form.getRightLayout().performClick();
-        waitForShownToast("举报成功");
+        assertEquals("1/9", text(form, R.id.tv_photo_num));
+        submit(form, "群里天天发广告");
         assertTrue(form.isFinishing());
 
-        ReportArea.Report report = server.area(ReportArea.class).reports().get(0);
+        ReportArea.Report report = firstReport();
         assertEquals(alice.id, report.userId);
         // A report from a group chat names the group as its target.
         assertEquals(ReportAct.REPORT_GROUP, report.type);
@@ -94,14 +109,48 @@
         row(photos, 9).findViewById(R.id.iv_pic).performClick();
         waitForShownToast("上传的图片不得超过9张");
 
-        ((EditText) form.findViewById(R.id.edit_content)).setText("骚扰");
-        form.getRightLayout().performClick();
-        waitForShownToast("举报成功");
-        ReportArea.Report report = server.area(ReportArea.class).reports().get(0);
+        submit(form, "骚扰");
+        ReportArea.Report report = firstReport();
         // From a private chat the report targets Bob, the sender.
         assertEquals(ReportAct.REPORT_USER, report.type);
         assertEquals(bob.id, report.byId);
         assertEquals("色情低俗", report.reason);
         assertEquals(9, report.images.size());
     }
+
+    @Test
+    public void photosChosenInTwoRoundsAddUpToNine() throws Exception {
+        Main2Act main = startAsAlice();
+        sendText(bob, alice, "在吗");
+        MyTitleBarActivity form = reportFrom(openConversation(main, "在吗"), 1);
+        RecyclerView photos = form.findViewById(R.id.rv_photo);
+
+        File[] first = new File[4];
+        for (int i = 0; i < 4; i++) {
+            first[i] = picture("a" + i + ".png");
+        }
+        addPhotos(form, first);
+        // Four photos plus the add tile give five rows.
+        assertEquals(5, count(photos));
+        assertEquals("4/9", text(form, R.id.tv_photo_num));
+
+        // The second round taps the add tile again, now row 4, and its photos join the first four.
+        File[] second = new File[5];
+        for (int i = 0; i < 5; i++) {
+            second[i] = picture("b" + i + ".png");
+        }
+        addPhotos(form, second);
+        assertEquals(10, count(photos));
+        assertEquals("9/9", text(form, R.id.tv_photo_num));
+        // Nine photos over two rounds reach the limit just as nine at once do.
+        row(photos, 9).findViewById(R.id.iv_pic).performClick();
+        waitForShownToast("上传的图片不得超过9张");
+
+        submit(form, "天天发广告");
+        ReportArea.Report report = firstReport();
+        assertEquals(ReportAct.REPORT_USER, report.type);
+        assertEquals(bob.id, report.byId);
+        assertEquals("垃圾广告", report.reason);
+        assertEquals(9, report.images.size());
+    }
 }
